The uid lookup is written twice: once when merging a server list into the cache and once in findDeviceById. The merge copy hides it behind a flag and a break. Both should share one lookup, with exactly the same merge results, so the two matching rules cannot drift apart.

Today updateDevices finds the server entry for each cached device with a nested for-each over newDevices. It compares uids with TextUtils.equals, removes the match from newDevices, sets isCacheContinue and breaks. That break also keeps the for-each from throwing a ConcurrentModificationException. After the loop, the flag decides whether the cached device is dropped. findDeviceById runs the same uid scan over devices and returns the first match or null. So one lookup rule lives in two places. In the merge, the lookup is also tangled with the copying and the list mutation, which is why the flag and the comment about the break are needed.

I want a single private static helper that returns the first device in a given list whose deviceUid equals the given uid, or null. findDeviceById calls it on devices, after its existing log line. updateDevices calls it on newDevices and then branches on the result. A null result runs the existing drop path (push flag back to enabled, connection closed, iterator.remove) and continues. A match gets its fields copied and is then removed from newDevices. The removal now happens outside any iteration over newDevices, so the flag and the break disappear, and the comment about them has to lose its ConcurrentModificationException remark. I keep the helper static and list-based rather than an instance method on devices, because the merge has to search the caller's list.

Behaviour stays the same. TextUtils.equals is symmetric, so swapping the argument order changes nothing. The helper returns the first match, just as the old break did. newDevices.remove(newDevice) still uses the same remove(Object) call. Both callers are synchronized methods, so iterating devices inside the helper is covered by the same lock as before. Callers of findDeviceById, such as the presenters that dereference its result right away, get the same device or null as today.

For example, take a cache of {A,B} and a new list of {B,C}. For A the helper returns null, so A is dropped and its connection closed. For B it returns B, the fields are copied, and newDevices shrinks to {C}. addAll then leaves {B,C}, exactly as the old lines produced. findDeviceById("X") on that cache still returns null. A test should pin that merge result and check that duplicate uids in the new list still match only the first entry.

@@ -93,35 +93,29 @@
         Iterator<Device> iterator = devices.iterator();
         while (iterator.hasNext()) {
             Device cacheDevice = iterator.next();
-            boolean isCacheContinue = false;
+            Device newDevice = findDeviceByUid(newDevices, cacheDevice.deviceUid);
 
-            for (Device newDevice : newDevices) {
-                if (TextUtils.equals(newDevice.deviceUid, cacheDevice.deviceUid)) {
-                    cacheDevice.deviceName = newDevice.deviceName;
-                    cacheDevice.setPlatDevOnline(newDevice.isPlatDevOnline());
-                    cacheDevice.setConnType(newDevice.getConnType());
-                    cacheDevice.isOwn = newDevice.isOwn;
-                    cacheDevice.deviceSfwVer = newDevice.deviceSfwVer;
-                    cacheDevice.deviceHdwVer = newDevice.deviceHdwVer;
-                    LogUtil.printError("lm1022", "next.hasDevNewUpdate===>" + cacheDevice.hasDevNewUpdate);
-                    LogUtil.printError("lm1022", "u.hasDevNewUpdate===>" + newDevice.hasDevNewUpdate);
-                    cacheDevice.subDevList = newDevice.subDevList;
-                    // Removing the match shrinks the caller's list so only unseen devices remain
-                    // for addAll; the break right after avoids a ConcurrentModificationException
-                    // from the enclosing for-each.
-                    newDevices.remove(newDevice);
-                    isCacheContinue = true;
-                    break;
-                }
-            }
-
-            if (!isCacheContinue) {
+            if (newDevice == null) {
                 // The dropped device's push flag goes back to enabled before its connection is
                 // closed and it leaves the cache.
                 setPushEnabled(cacheDevice.deviceUid, true);
                 cacheDevice.getConnection().close();
                 iterator.remove();
+                continue;
             }
+
+            cacheDevice.deviceName = newDevice.deviceName;
+            cacheDevice.setPlatDevOnline(newDevice.isPlatDevOnline());
+            cacheDevice.setConnType(newDevice.getConnType());
+            cacheDevice.isOwn = newDevice.isOwn;
+            cacheDevice.deviceSfwVer = newDevice.deviceSfwVer;
+            cacheDevice.deviceHdwVer = newDevice.deviceHdwVer;
+            LogUtil.printError("lm1022", "next.hasDevNewUpdate===>" + cacheDevice.hasDevNewUpdate);
+            LogUtil.printError("lm1022", "u.hasDevNewUpdate===>" + newDevice.hasDevNewUpdate);
+            cacheDevice.subDevList = newDevice.subDevList;
+            // Removing the match shrinks the caller's list so only unseen devices remain
+            // for addAll.
+            newDevices.remove(newDevice);
         }
 
         devices.addAll(newDevices);
@@ -149,8 +143,15 @@
 
     public synchronized Device findDeviceById(String deviceId) {
         LogUtil.printError("findDeviceById lm1017", "findDeviceById: deviceList.size==> " + devices.size());
-        for (Device device : devices) {
-            if (TextUtils.equals(deviceId, device.deviceUid))
+        return findDeviceByUid(devices, deviceId);
+    }
+
+    /**
+     * Returns the first device in the list whose uid equals deviceUid, or null if none does.
+     */
+    private static Device findDeviceByUid(List<Device> list, String deviceUid) {
+        for (Device device : list) {
+            if (TextUtils.equals(deviceUid, device.deviceUid))
                 return device;
         }
         return null;
